The row adapter for the shrimp sales list repeats itself in ways that make it harder to change safely. It keeps its own copies of the context and the sale list, even though the base adapter already holds both. The child-view lookups sit inline in the bind path. Each text label is set and then given the Thai font in two separate calls. Each number repeats the same format-with-locale expression. The rows should look exactly as they do now, with the same text, fonts, number formats and hidden icon, but the binding should be shorter and have one place for each rule.

Today the adapter keeps four fields: the layout id, a `context`, a `sales` list and the locale. The constructor passes the context and the list to the `ArrayAdapter` superclass and then stores the same two objects again in its own fields. `getView` uses `this.context` for the Activity cast that gets the inflater, and `this.sales.get(position)` to pick the item. Meanwhile it already calls `getContext()` several times for strings and fonts. So the same context is reached by two paths in one method, and the item is read from a list that only happens to be the adapter's own.

The constructor comment has to explain that the list is the same object given to the superclass. That is a sign of the duplication: a reader has to check that the two copies agree. `getContext()` returns the context handed to the superclass constructor, and `getItem(position)` reads the list the adapter counts. The private copies add nothing, so I drop both fields. The Activity cast now uses `getContext()`. The cast stays, so the requirement that the context be an Activity stays too, and the comment keeps saying so. Both activities that build this adapter pass themselves as the context, so nothing changes for them.

I keep the cast on purpose. `LayoutInflater.from(getContext())` would drop the Activity requirement, but that is a behaviour change, and the inflater it returns may not be the same object the window gives. The task is to remove duplication, not to change how rows get inflated.

The second weakness is the inline holder setup. When `convertView` is null, `getView` inflates the row, creates an empty `SwineHolder` and then assigns seven fields one by one through `row.findViewById`. The holder only makes sense when it is built from a row, so I give `SwineHolder` a constructor that takes the row and does those seven lookups. The null branch then comes down to inflate, construct, set the tag. The else branch still reads the holder from the tag, and the icon is still hidden on every bind just after the branch, as the existing comment says.

The third is the customer label. `getContext().getString(R.string.customer) + " : "` is built twice, once for `setText` and once for `Helper.setFontThai`. `shrimp.getChannelName()` is also passed twice, to `setText` and then to `setFontThai`. The pattern in both is: set the text on a view, then apply the Thai font at `R.dimen.text_6` with that same text. I fold it into one private method that takes the view and the text and does both steps in the current order for that view. Each label is then built once and bound once.

There is one small difference. The old code sets both texts first and then applies the font to the channel view before the title view. The new code finishes the title view and then the channel view. The two views are separate `TextView`s and each call touches only its own view, so the order across views does not change what ends up on screen. What matters per view is that `setText` runs before `setFontThai`, and that is kept.

The fourth is the number formatting. Four lines repeat `Helper.formatNumber(x.doubleValue(), this.currentLocale)` or `Helper.formatNumber2(x.doubleValue(), this.currentLocale)`. I add two private methods that take a `Number`: one for the `formatNumber` style, used for weight and net amount, and one for the `formatNumber2` style, used for the master and inner quantities. The getters must return boxed values, because the current code calls `doubleValue()` on them. Whether those are `Double` or `BigDecimal`, `Number` accepts them, and `doubleValue()` gives the same double the current lines use. The comment about non-null getters moves onto these methods, since that is where the dereference now happens. The comment about the unit being appended with no space stays next to the net-amount line, because that line still does exactly that.

Callers see nothing different. The public constructor signature is unchanged, so `new FDEDMM29003Adapter(this, R.layout.lv29003_cell, sales, myLocale)` compiles as before. `SwineHolder` is package-private and only built inside this class. The only field names that disappear are private. I still need the `Context` and `ArrayList` imports for the constructor parameters. `Activity` stays imported for the cast.

As an example, take a sale with channel name "Farm A", sale weight 1200.5, net amount 35000 with unit "฿", master quantity 10 and inner quantity 3. Under the present lines, the title reads the customer string followed by " : ", the channel view reads "Farm A", and both get the Thai font at `text_6`. The weight view shows whatever `Helper.formatNumber(1200.5, locale)` returns. The amount view shows `Helper.formatNumber(35000.0, locale)` immediately followed by "฿". The two quantity views show `Helper.formatNumber2` of 10.0 and 3.0. Under the new lines, each of those views gets the very same call with the very same arguments, so the strings are identical.

A second case is a recycled row. `convertView` comes back with a `SwineHolder` tag that was built through the new constructor, with all seven fields filled. The bind reuses it, hides the icon and overwrites every text, as it does now.

Edge cases carry over unchanged. A null numeric getter still throws a `NullPointerException`, now inside the helper instead of inline. A non-Activity context still fails the cast on the first inflate. A missing view id in a different layout still leaves a null field and fails on first use. A useful test would bind one new row and one recycled row, with both passed through the same fake sale. It would check that the title, channel, weight, amount and quantity texts match what the current code produces for the same locale, and that the icon is `INVISIBLE` both times.

@@ -26,20 +26,16 @@
 public class FDEDMM29003Adapter extends ArrayAdapter<SaleShrimp>{
 
     private int itemLayoutId;
-    private Context context;
-    private ArrayList<SaleShrimp> sales = null;
     private Locale currentLocale;
 
     /**
      * The context must be an Activity, because getView casts it to one to get the inflater. The
-     * list is the same object passed to the superclass, so getView indexes the list that the
-     * adapter counts.
+     * list is kept only by the superclass, so getView reads the same items that the adapter
+     * counts.
      */
     public FDEDMM29003Adapter(Context context, int layoutResourceId, ArrayList<SaleShrimp> sales, Locale locale) {
         super(context, layoutResourceId, sales);
         this.itemLayoutId = layoutResourceId;
-        this.context = context;
-        this.sales = sales;
         this.currentLocale = locale;
     }
 
@@ -51,18 +47,10 @@
         // A null convertView means no row is free to reuse. Inflating with attachToRoot false lets
         // the list view attach the row itself.
         if(row == null) {
-            LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
+            LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
             row = inflater.inflate(this.itemLayoutId, parent, false);
 
-            holder = new SwineHolder();
-            holder.txtChannel = row.findViewById(R.id.channelText);
-            holder.titleChannel = row.findViewById(R.id.channelTitle);
-            holder.txtWeight = row.findViewById(R.id.weightText);
-            holder.txtNetAmount = row.findViewById(R.id.amountText);
-            holder.txtMaster= row.findViewById(R.id.masterText);
-            holder.txtInner = row.findViewById(R.id.innerText);
-            holder.img = row.findViewById(R.id.iconNext6);
-
+            holder = new SwineHolder(row);
             row.setTag(holder);
         } else {
             holder = (SwineHolder)row.getTag();
@@ -70,21 +58,35 @@
         // The icon is hidden on every bind, whether the row is new or recycled.
         holder.img.setVisibility(View.INVISIBLE);
 
-        SaleShrimp shrimp = this.sales.get(position);
-        holder.titleChannel.setText(getContext().getString(R.string.customer) + " : ");
-        holder.txtChannel.setText(shrimp.getChannelName());
-        Helper.setFontThai(this.getContext(), holder.txtChannel, shrimp.getChannelName(), R.dimen.text_6);
-        Helper.setFontThai(this.getContext(), holder.titleChannel, getContext().getString(R.string.customer) + " : ", R.dimen.text_6);
-        // Each numeric getter must return a non-null value, because doubleValue is called on it
-        // directly.
-        holder.txtWeight.setText(Helper.formatNumber(shrimp.getSaleWgh().doubleValue(), this.currentLocale));
+        SaleShrimp shrimp = getItem(position);
+        bindThaiText(holder.titleChannel, getContext().getString(R.string.customer) + " : ");
+        bindThaiText(holder.txtChannel, shrimp.getChannelName());
+        holder.txtWeight.setText(formatAmount(shrimp.getSaleWgh()));
         // The unit string from the model is appended right after the formatted amount, with no
         // space between them.
-        holder.txtNetAmount.setText(Helper.formatNumber(shrimp.getNetAmount().doubleValue(), this.currentLocale) + shrimp.getUnitAmount());
-        holder.txtMaster.setText(Helper.formatNumber2(shrimp.getMasterQty().doubleValue(), this.currentLocale));
-        holder.txtInner.setText(Helper.formatNumber2(shrimp.getInnerQty().doubleValue(), this.currentLocale));
+        holder.txtNetAmount.setText(formatAmount(shrimp.getNetAmount()) + shrimp.getUnitAmount());
+        holder.txtMaster.setText(formatQty(shrimp.getMasterQty()));
+        holder.txtInner.setText(formatQty(shrimp.getInnerQty()));
 
         return row;
+    }
+
+    /**
+     * Sets the text on the view and then applies the Thai font at the row's text size.
+     */
+    private void bindThaiText(TextView view, String text) {
+        view.setText(text);
+        Helper.setFontThai(this.getContext(), view, text, R.dimen.text_6);
+    }
+
+    // The value must not be null, because doubleValue is called on it directly.
+    private String formatAmount(Number value) {
+        return Helper.formatNumber(value.doubleValue(), this.currentLocale);
+    }
+
+    // The value must not be null, because doubleValue is called on it directly.
+    private String formatQty(Number value) {
+        return Helper.formatNumber2(value.doubleValue(), this.currentLocale);
     }
 
     static class SwineHolder {
@@ -95,5 +97,15 @@
         TextView txtMaster;
         TextView txtInner;
         ImageView img;
+
+        SwineHolder(View row) {
+            txtChannel = row.findViewById(R.id.channelText);
+            titleChannel = row.findViewById(R.id.channelTitle);
+            txtWeight = row.findViewById(R.id.weightText);
+            txtNetAmount = row.findViewById(R.id.amountText);
+            txtMaster = row.findViewById(R.id.masterText);
+            txtInner = row.findViewById(R.id.innerText);
+            img = row.findViewById(R.id.iconNext6);
+        }
     }
 }
